When the AI chat misbehaves, the message list leaves nothing in the log to explain it. A recall for an unknown message is dropped silently, a failed write of the conversation goes unnoticed, and a message whose type has no row layout gives no hint of which message caused the trouble. Make these situations traceable: what was restored, what each save did, how a service-side recall ended, and which message has an unsupported type. Message text and sender names must stay out of the log. What the screen shows and what is stored must not change.

I start from the places where this adapter makes a decision and tells nobody. There are four: restoring the list in the constructor, writing it in saveData, falling into the default branch of onCreateViewHolder, and searching for a message in returnMsgKF. Each can go wrong in a way that a user sees as a missing or odd message, and none of them writes a single line of diagnostics today.

The unsupported type is the worst case. The default branch only breaks, and the method goes on to return holder, which no case has assigned for that type. RecyclerView cannot work with a null holder and fails inside its own code, so the stack trace points at the framework and not at the message. If that message is already in storage, the restored list probably brings it back on the next opening, and the same failure repeats without ever naming its cause.

At that point I only have the view type, not the position, because onCreateViewHolder is not told which row it serves. So the number alone is a weak clue. I want the report to go back through the list and name every item that maps to that type. Asking getItemViewType for each index is better than comparing the type field by hand, since it is the same mapping the list itself uses and cannot drift from it. The loop stays below items.size(), so only real messages are examined.

I considered substituting a plain placeholder row for unknown types. That would hide the failure and change what the user sees, which is a product decision and not a diagnostic one. Throwing a clearer exception is closer, but it still changes what the method does for its caller. Logging at error level just before the unchanged return gives the same information and leaves the outcome alone.

For saving, the gap is that Hawk.put returns a boolean and both calls in saveData throw it away. If the write fails, the conversation in memory and the one in storage part ways, and the first sign is history missing later. I keep the result in a local variable that starts as false, because the first call sits inside a loop and the compiler cannot see that it always runs for a non-empty list. After the branches, one message reports the outcome: debug level for success, warning for failure.

The counts in that message matter as much as the result. saveData leaves out items whose isTemporary is 1, so the stored list may rightly be shorter than the one on screen. Take the example in its own comment, [A(0), B(1), C(0)]. Today it stores [A, C] and says nothing. Afterwards it stores the same [A, C] and logs "save: stored 2 of 3 items". If the write fails, the warning reads "save: write failed for 2 of 3 items". An empty or null list still stores an empty list and reports 0 of 0.

The restore message is the other half of that pair. With the item count logged when the adapter is built, I can compare the last save of one session with the first line of the next and tell whether history was lost in storage or never written. A null result gets its own wording, because nothing stored and an empty stored list are different states and the constructor already keeps them apart.

Service-side recalls come through returnMsgKF with the message_id from the incoming model, which the chat screen posts to its main handler. When the id matches nothing, the loop simply ends. With two messages "m1" and "m2" and a recall for "m7", nothing is logged today and the message stays visible to a puzzled user. With the new behaviour the log says "recall: message_id=m7 not found in 2 items". Still nothing is redrawn or saved, and the comment on the method has to mention the warning.

A successful recall deserves a line too, because TextUtils.equals treats two nulls as equal. A recall that arrives with a null id therefore marks the first item that has no message_id, which may be the wrong message. I leave that matching rule alone, but describing the matched item exposes it. I take the description before isReturn is set, so a repeated recall shows isReturn=true and a first one shows false. To reach the final warning only on a miss, the match has to leave the method and not merely the loop; nothing follows the loop today, so the two are equivalent for the caller.

Both the recall and the type report need to identify an item, so one small private method builds that text from position, list size, type, the two flags and message_id. It deliberately omits the name and the message itself. This is a customer service chat, the log is no place for its content, and the identifying fields are enough to find the message elsewhere. Keeping the choice in one method also means nobody has to repeat that judgement at each call.

On volume, there is one line per save and one per restore at debug level, and the search through the list for an unsupported type runs only when something is already wrong. I use the platform Log class with a fixed tag, which needs one import and no new dependency. No public signature changes, so the chat screen keeps calling saveData and returnMsgKF exactly as it does.

A test should pin down that the diagnostics are only diagnostics. Recalling "m2" out of "m1" and "m2" must mark the second item alone and log position=1 of 2, while recalling "m7" must leave both flags untouched and produce the warning. Saving the three-item example must still store two items. An unsupported type such as 31 must still yield null, preceded by an error that names the item carrying it. Finally, no logged line should contain an item's name.

@@ -9,6 +9,7 @@
 package com.global.mami.module.ai.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class AiKeFuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag of every log line written here. Log lines carry counts, types and ids only, never the
+     * text of a message or the name of its sender.
+     */
+    private static final String TAG = "AiKeFuAdapter";
+
+    /**
      * Host callbacks. The constructor stores this listener and onCreateViewHolder hands it to the
      * left text, welcome and right-side holders.
      */
@@ -82,27 +89,43 @@
         }
         // Restores the conversation that saveData last wrote.
         items = Hawk.get("ai_kefu");
+        if (items == null) {
+            Log.d(TAG, "restore: no stored conversation");
+        } else {
+            Log.d(TAG, "restore: loaded " + items.size() + " items");
+        }
     }
 
     /**
      * Copies every item whose isTemporary is not 1 into a new list and stores it under "ai_kefu".
      * The write sits at the last index of the loop, so it happens once; a null or empty list
      * stores an empty list. Example: [A(0), B(1), C(0)] is saved as [A, C].
+     * The outcome is logged with both counts, so skipped temporary items can be told from a
+     * failed write.
      */
     public void saveData() {
         List<AiKeFuChatItem> savedItems = new ArrayList<>();
+        boolean stored = false;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isTemporary != 1) {
                     savedItems.add(items.get(i));
                 }
                 if (i == items.size() - 1) {
-                    Hawk.put("ai_kefu", savedItems);
+                    stored = Hawk.put("ai_kefu", savedItems);
                 }
             }
 
         } else {
-            Hawk.put("ai_kefu", savedItems);
+            stored = Hawk.put("ai_kefu", savedItems);
+        }
+
+        String counts = savedItems.size() + " of " + (items == null ? 0 : items.size()) + " items";
+        if (stored) {
+            Log.d(TAG, "save: stored " + counts);
+        } else {
+            // Storage no longer follows the on-screen list
+            Log.w(TAG, "save: write failed for " + counts);
         }
     }
 
@@ -204,6 +227,9 @@
                         .inflate(R.layout.ai_chat_bottom, parent, false));
                 break;
             default:
+                // No row layout exists for this type and the holder stays null, so name the
+                // messages behind it before the RecyclerView fails on it.
+                logUnsupportedType(viewType);
                 break;
         }
         return holder;
@@ -343,20 +369,52 @@
     }
     /**
      * Marks only the first item whose message_id equals id. When nothing matches, there is no
-     * refresh and no save.
+     * refresh and no save, only a warning in the log.
      */
     public void returnMsgKF(String id) {
         if (items == null) {
+            Log.w(TAG, "recall: message_id=" + id + " not found, there is no conversation");
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).message_id, id)) {
+                // Described before the flag is set, so a repeated recall shows isReturn=true
+                Log.d(TAG, "recall: message_id=" + id + " matched " + describeItem(i));
                 items.get(i).isReturn = true;
                 notifyDataSetChanged();
                 saveData();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "recall: message_id=" + id + " not found in " + items.size() + " items");
+    }
+
+    /**
+     * Logs a view type that has no row layout, followed by every item that maps to it.
+     */
+    private void logUnsupportedType(int viewType) {
+        Log.e(TAG, "unsupported view type " + viewType);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                Log.e(TAG, "unsupported view type " + viewType + " from " + describeItem(i));
+            }
+        }
+    }
+
+    /**
+     * Identifies an item in a log line. The sender's name and the message itself are left out on
+     * purpose.
+     */
+    private String describeItem(int position) {
+        AiKeFuChatItem item = items.get(position);
+        return "position=" + position + " of " + items.size()
+                + ", type=" + item.type
+                + ", isReturn=" + item.isReturn
+                + ", isTemporary=" + item.isTemporary
+                + ", message_id=" + item.message_id;
     }
 
     // Only the last 10 messages are checked
